The date-and-time picker always shows a 1–12 hour wheel with an AM/PM wheel, even on devices set to a 24-hour clock, where users expect to scroll straight to 17 rather than to 5 plus PM. Callers should be able to ask for a 24-hour picker when building the dialog, follow the device's clock setting, or switch modes on an open dialog without losing the picked time. The "date HH:mm" string from getValue must be identical in either mode, and it should be ready as soon as the dialog is built rather than depending on a wheel change having fired.

Today init builds the hour wheel over a NumericWheelAdapter from 1 to 12, attaches the AM/PM wheel from the hourtimes array, and seeds them from Calendar.HOUR and Calendar.AM_PM. The shared listener turns them back into a 24-hour hour: with PM it formats (item + 1) % 12 + 12, otherwise (item + 1) % 12. The string the dialog produces is already 24-hour. Only the way the user picks the hour is fixed to the 12-hour form, and nothing in the constructor or elsewhere lets a caller change that.

The conversion from hour of day to wheel positions lives in the tail of init, and the reverse conversion lives inside the anonymous listener. A second mode cannot be bolted onto either spot alone. Both directions have to know the mode, and switching modes at runtime needs both: read the hour of day out of the wheels in the old mode, then place it on the wheels in the new one.

So I pull each direction into one place. A private showTime(hourOfDay, minute) gives the hour wheel the adapter for the current mode, shows or hides the AM/PM wheel, and selects the items. A private getPickedHourOfDay reads a 0–23 hour back from the wheels. A private updateValue builds the "date HH:mm" string from that hour and the minute item. The listener shrinks to a call to updateValue, and init ends by calling showTime with Calendar.HOUR_OF_DAY and Calendar.MINUTE instead of setting the three wheels itself.

In 12-hour mode showTime must behave exactly as the old tail of init did, because the existing tests pin strings such as "2026-12-16 12:30" and "2026-12-16 00:30". It selects hours with (hourOfDay % 12 + 11) % 12. hourOfDay % 12 is what Calendar.HOUR returned, so this is the old (curHours + 11) % 12. AM/PM becomes hourOfDay < 12 ? Calendar.AM : Calendar.PM, which is what Calendar.AM_PM gives. I keep the order hours, minutes, AM/PM so the listener sees the same sequence of intermediate states as before. getPickedHourOfDay in that mode is (item + 1) % 12, plus 12 when the AM/PM item equals Calendar.PM. That is the arithmetic the listener used. For 3:45 PM the hour item is 2, the minute item 45 and the AM/PM item 1, giving "15:45", as before. For 12:30 AM the item is 11 and the hour is 0, giving "00:30".

In 24-hour mode the hour wheel is a NumericWheelAdapter from 0 to 23, so, as with the minute wheel, the item index is the value. showTime selects hourOfDay directly and getPickedHourOfDay returns hours.getCurrentItem(). The AM/PM wheel is set to View.GONE, which needs the android.view.View import. AbstractWheel is obtained through findViewById and cast, so it is probably a View subclass with setVisibility. In 12-hour mode showTime sets it back to View.VISIBLE, which matters after a switch back.

I could have added a second hour wheel to the layout and swapped between them. That would mean touching the layout resource, a new view id, and duplicating the listener and scroll-listener wiring in setScrolledListener. Swapping the adapter on the one wheel keeps the R.id.hour view, its change listener and any scroll listener a caller attached. It also keeps the ordering in setScrolledListener untouched.

For choosing the mode, the existing two-argument constructor keeps the 12-hour picker and delegates to a new three-argument constructor with false. A DateRangeActivity that constructs it today sees no change in what the user gets. The third argument stores the flag before init runs, which matters because showTime reads it. To follow the phone's own setting I add a static factory that passes android.text.format.DateFormat.is24HourFormat(context). DateFormat is the platform class, and it does not clash with the java.sql.Date import already used for parsing the day tag. For switching later there is a public setUse24Hour. It returns early if the mode is unchanged. Otherwise it reads the hour of day and minute in the old mode, flips the flag, and calls showTime. A matching isUse24Hour lets callers ask. The wheels exist once the constructor has run, so the setter is safe at any point after construction.

One more weakness shows up once value is built by a method. It is only written inside the change listener, so it stays null unless one of the setCurrentItem calls counts as a change. Whether AbstractWheel fires when the requested item equals the current one I still have to check, but it probably does not. In 24-hour mode that makes midnight the risky case: hour item 0 and minute item 0 are likely the wheels' starting positions, so possibly nothing fires. The day wheel's own setCurrentItem happens before the listener is attached, so it cannot help either. showTime therefore ends by calling updateValue. value is then set right after construction and after every mode switch, whatever the wheels did. For the existing tests this gives the same strings they already expect. The header comment claims value stays null until the listener has run, so I rewrite it to describe both modes and the immediate value.

updateValue keeps the shape of the old listener body. It reads the day wheel's tag through String.valueOf, keeps the null check, and formats hour and minute with "%02d". The only difference is that the hour comes from getPickedHourOfDay. The comment on the old PM branch, which explained items and results, moves to getPickedHourOfDay with the same examples so it stays next to the arithmetic it describes.

Worked through the new lines: a calendar at 00:30 built with the 24-hour flag gets hour item 0 and minute item 30. updateValue formats getPickedHourOfDay() = 0 as "00", so getValue gives "2026-12-16 00:30" for that day, the same string the 12-hour dialog gives. Calling setUse24Hour(false) on it reads hour 0 and minute 30, then showTime selects hour item (0 + 11) % 12 = 11, minute 30 and AM, and value is again "…00:30". A dialog at 15:45 in 24-hour mode shows item 15. Switching to 12-hour selects item 2 and PM, and the string stays "…15:45".

The edges are the two noon and midnight hours and the mode flip itself. 12 in 24-hour mode is item 12. In 12-hour mode it is item 11 with PM, which the old arithmetic already mapped back to 12. The AM/PM wheel keeps its change listener while hidden, but it cannot be scrolled, and getPickedHourOfDay ignores it in 24-hour mode, so a stale AM/PM item cannot leak into the string. Setting a new adapter on the hour wheel does not, as far as I know, count as a change, which is one more reason for the explicit updateValue at the end of showTime.

The day wheel's re-centring listener and the onCreate window setup are untouched. The day part of value still comes from the same tag.

A test should build the dialog with the 24-hour flag at 00:30 and at 12:30 and expect "00:30" and "12:30" after the date. It should flip the mode on an open dialog in both directions and expect getValue to be unchanged. It should also keep the existing two-argument cases exactly as they are.

@@ -1,16 +1,19 @@
 /*
- * Bottom-docked dialog with day, hour (1–12), minute (0–59) and AM/PM wheels for picking a date
- * and time. The constructor runs init, which fills each wheel from the given Calendar or the
- * current time. It also attaches one shared change listener that rebuilds value as the day's date
- * followed by a 24-hour HH:mm time. getValue returns that string, which stays null until the
- * change listener has run.
+ * Bottom-docked dialog with day, hour, minute (0–59) and AM/PM wheels for picking a date and
+ * time. The hour wheel runs 1–12 with the AM/PM wheel beside it, or 0–23 with the AM/PM wheel
+ * hidden when the dialog is in 24-hour mode. The constructor runs init, which fills each wheel
+ * from the given Calendar or the current time and builds value straight away. One shared change
+ * listener then rebuilds value as the day's date followed by a 24-hour HH:mm time whenever a
+ * wheel moves. getValue returns that string, in the same format in both modes.
  */
 package com.belvalix.cargroup.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,8 +36,19 @@
 	
 	OnWheelScrollListener listenerScroll;
 	
+	// True when the hour wheel shows 0–23 and the AM/PM wheel is hidden.
+	private boolean use24Hour;
+	
 	public DatePickerDialog(Context context,  Calendar initCalendar) {
+		this(context, initCalendar, false);
+	}
+	
+	/**
+	 * Builds the dialog in 24-hour mode when use24Hour is true, or with 1–12 and AM/PM otherwise.
+	 */
+	public DatePickerDialog(Context context, Calendar initCalendar, boolean use24Hour) {
 		super(context, R.style.my_dialog);
+		this.use24Hour = use24Hour;
 		init(initCalendar);
 	}
 	
@@ -76,11 +90,8 @@
 	    amPm.setViewAdapter(amPmAdapter);
 	    amPm.addChangingListener(listener);
 	    
-	    // Built over 1 to 12, so item i shows hour i + 1, the offset that init and the listener
-	    // both undo.
-	    NumericWheelAdapter hourAdapter=new NumericWheelAdapter(getContext(), 1, 12);
+	    // The adapter is set by showTime, since it depends on the 12- or 24-hour mode.
 	    hours = (AbstractWheel) findViewById(R.id.hour);
-	    hours.setViewAdapter(hourAdapter);
 	    hours.addChangingListener(listener);
 	    
 	    // Starts at 0, so the item index equals the minute and is used directly.
@@ -89,13 +100,28 @@
 	    mins.setViewAdapter(minuteAdapter);
 	    mins.addChangingListener(listener);
 	    
-	    // Calendar.HOUR is 0–11 and AM_PM is 0 or 1. At 3:45 PM the hour item is 2, the minute
-	    // item is 45 and the AM/PM item is 1; hour 0 is 12 o'clock, item 11.
-	    int curHours = c.get(Calendar.HOUR);
-	    int curMinutes = c.get(Calendar.MINUTE);
-	    hours.setCurrentItem((curHours + 11) % 12);
-	    mins.setCurrentItem(curMinutes);
-	    amPm.setCurrentItem(c.get(Calendar.AM_PM));
+	    showTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+	
+	// Gives the hour wheel the adapter for the current mode and selects hourOfDay (0–23) and
+	// minute. In 12-hour mode item i shows hour i + 1: at 3:45 PM the hour item is 2, the minute
+	// item is 45 and the AM/PM item is 1, and hour 0 is 12 o'clock, item 11. In 24-hour mode the
+	// hour item equals the hour of day and the AM/PM wheel is hidden. Ends by rebuilding value,
+	// so it is set even when none of the selections counted as a change.
+	private void showTime(int hourOfDay, int minute) {
+		if (use24Hour) {
+			hours.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23));
+			amPm.setVisibility(View.GONE);
+			hours.setCurrentItem(hourOfDay);
+			mins.setCurrentItem(minute);
+		} else {
+			hours.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12));
+			amPm.setVisibility(View.VISIBLE);
+			hours.setCurrentItem((hourOfDay % 12 + 11) % 12);
+			mins.setCurrentItem(minute);
+			amPm.setCurrentItem(hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+		}
+		updateValue();
 	}
 
 	@Override
@@ -123,28 +149,63 @@
 		mins.addScrollingListener(listenerScroll);
 	}
 	
+	/**
+	 * Builds the dialog in the 12- or 24-hour mode that the device's clock setting asks for.
+	 */
+	public static DatePickerDialog withSystemTimeFormat(Context context, Calendar initCalendar) {
+		return new DatePickerDialog(context, initCalendar, DateFormat.is24HourFormat(context));
+	}
+	
+	/**
+	 * Switches the hour wheel between 12-hour and 24-hour display, keeping the picked time.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		if (this.use24Hour == use24Hour) {
+			return;
+		}
+		int hourOfDay = getPickedHourOfDay();
+		int minute = mins.getCurrentItem();
+		this.use24Hour = use24Hour;
+		showTime(hourOfDay, minute);
+	}
+	
+	public boolean isUse24Hour() {
+		return use24Hour;
+	}
+	
 	// Rebuilds the "date HH:mm" value whenever any wheel changes
 	private OnWheelChangedListener listener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-			// Reads the day wheel's current tag whichever wheel changed, so value reflects all
-			// four wheels, not just the one that moved.
-			String dateString = String.valueOf(day.getItemView(
-					day.getCurrentItem()).getTag());
-			if (dateString != null) {
-				value = dateString;
-				String format = "%02d";
-				if (amPm.getCurrentItem() == Calendar.PM) {
-					// Converts to 24-hour: PM item 2 (3 PM) gives 3 + 12 = "15", and AM item 2
-					// gives "03". Item 11 (12 o'clock) gives "12" with PM and "00" with AM.
-					value += " " + String.format(format, (hours.getCurrentItem() + 1) % 12 + 12);
-				}else {
-					value += " " + String.format(format, (hours.getCurrentItem() + 1) % 12);
-				}
-				value += ":" + String.format(format, mins.getCurrentItem());
-			}
+			updateValue();
 		}
 	};
+	
+	// Reads the day wheel's current tag whichever wheel changed, so value reflects all four
+	// wheels, not just the one that moved.
+	private void updateValue() {
+		String dateString = String.valueOf(day.getItemView(
+				day.getCurrentItem()).getTag());
+		if (dateString != null) {
+			String format = "%02d";
+			value = dateString + " " + String.format(format, getPickedHourOfDay())
+					+ ":" + String.format(format, mins.getCurrentItem());
+		}
+	}
+	
+	// Hour of day (0–23) the wheels show. In 24-hour mode it is the hour item itself. In 12-hour
+	// mode PM item 2 (3 PM) gives 3 + 12 = 15 and AM item 2 gives 3; item 11 (12 o'clock) gives
+	// 12 with PM and 0 with AM.
+	private int getPickedHourOfDay() {
+		if (use24Hour) {
+			return hours.getCurrentItem();
+		}
+		int hour = (hours.getCurrentItem() + 1) % 12;
+		if (amPm.getCurrentItem() == Calendar.PM) {
+			hour += 12;
+		}
+		return hour;
+	}
 	
 	public String getValue() {
 		return value;
